The category list's highlight and centring are unreliable once the list scrolls. The row to unhighlight is a remembered row view. Before the first tap it is assumed to be the list's first visible child. Recycled rows can therefore keep a stale highlight, or the wrong row gets reset. The centring scroll assumes the list fills the screen minus a fixed tab bar and title bar, so it misses whenever the list is laid out differently. After a tap, exactly the selected position should look selected among the visible rows, and the tapped category should land centred within the list's real visible area.

Today a tap on a new position does two things to row views directly. It resets the background and text colour of `owner.contentView`, and it applies the highlight to `clickedView`. When `contentView` is still null it is filled with `categoryListView.getChildAt(0)`, so the first visible child counts as the previously highlighted row. That only holds if nothing was scrolled before the first tap and the initial selection really sits in the first visible row. If the user scrolls the list first, the row at child index 0 is some other category. It gets reset to black on the plain background while the row that actually carried the highlight stays highlighted.

Even after the first tap, `contentView` is a view object, not a position. List rows are recycled. By the time of the next tap, the remembered view may be showing a different category, and the row that really shows the old selection may be a different object. Resetting a view reference is the wrong operation here. The thing that changed is the selected position, and the visible rows should be restyled from it.

I plan to restyle all visible rows at once. I walk the children of the `adapterview` passed to `onItemClick` and work out each one's position as `getFirstVisiblePosition()` plus the child index. The row whose position equals the new selection gets drawable `a1` and colour `R.color.i`. Every other row gets `a0` and `Color.BLACK`. The visible rows are few, so the loop costs nothing noticeable, and it no longer matters which view was highlighted before.

The existing `notifyDataSetChanged()` call stays. The adapter's selection is already set, so recycled rows bound later follow it. The manual pass only gives immediate feedback on rows already on screen. The cast of each row's tag to `CategoryViewHolder` was unconditional before. Because the loop now touches every visible child and not just two known rows, I skip any child whose tag is not a holder rather than cast blindly.

The alternative the code hints at is keeping `contentView` but tracking its position next to it. That still breaks as soon as the remembered view is recycled to another position, so position-driven restyling is the sturdier choice. I still assign `owner.contentView = clickedView`, because the field belongs to the owner and other code may read it. Its comment changes, since the next tap no longer depends on it.

The second weakness is the scroll. The posted runnable centres `clickedView` using `DPIUtil.getHeight()` minus 70 dp and 49 dp. That is a guess at the list's height, and it is wrong whenever the list sits in a layout of a different size. The runnable also reads `clickedView` after `notifyDataSetChanged()` has run a layout. That view may by then be bound to another position or be off screen.

The scroll will instead look up the child for the tapped position at run time. If that child is no longer among the visible children, `getChildAt` returns null for an out-of-range index, and the list falls back to `smoothScrollToPosition(position)` to bring the row into view. Otherwise the visible height is `categoryListView.getHeight()` minus its top and bottom padding. The target top is the top padding plus half of the visible height minus the row height, and the scroll delta is the row's top minus that target, still over 700 ms. If the list has not been laid out and its height is zero or less, I keep the old screen-minus-70-dp-minus-49-dp estimate so behaviour degrades to what exists now. That keeps the `DPIUtil` import in use.

Worked example: on a 1920 px screen at density 3, the old formula uses 1920 - 210 - 147 = 1563. With a 150 px row at top 900 it computes (1563 - 150) >> 1 = 706 and scrolls by 194 px. If the list really is 1563 px tall with no padding, the new code computes the same 706 and the same 194, so the common case is unchanged. If the list is only 1400 px tall, the new code computes (1400 - 150) >> 1 = 625 and scrolls by 275 px, which centres the row. The old code would still scroll by 194 and leave the row 81 px too low. With a 20 px top padding on that 1400 px list, the visible height becomes 1400 - 20 = 1380 (bottom padding assumed zero), the target top is 20 + 615 = 635, and the delta is 265.

For the highlight, take a list scrolled so `getFirstVisiblePosition()` is 3, with the previous selection at position 4 and a tap on position 6. Today, on a first tap, child 0 (position 3) is reset and position 4 keeps its highlight. With the new pass, child 1 (position 4) is reset and child 3 (position 6) is highlighted. The tap on the already selected position still does nothing, because the `selectedIndex` check is untouched. The right panel clearing, `loadCategoryPics` and the tracking event keep their order and arguments.

A test should pin down several cases. After scrolling and tapping, exactly one visible row carries `a1` and `R.color.i`, and it is the one at the selected position. Any child without a holder tag is left alone. The scroll delta matches the list's own padded height rather than the screen. And when the tapped position is no longer visible, the list scrolls to the position instead of dereferencing a missing child. The class comment must also change, since it describes moving the highlight from the previously highlighted row.

@@ -1,9 +1,9 @@
 /*
  * Handles taps in a FloorCategoryView's category list by reading and writing the owner's selection
- * fields directly. A tap on a new position moves the highlight from the previously highlighted row
- * to the tapped one and scrolls the list to centre it. It also clears the right panel, loads that
- * category's pictures and records a click event. A tap on the already selected position does
- * nothing.
+ * fields directly. A tap on a new position restyles every visible row from its position, so only the
+ * tapped one looks selected, and scrolls the list to centre it within the list's own visible area.
+ * It also clears the right panel, loads that category's pictures and records a click event. A tap on
+ * the already selected position does nothing.
  */
 package com.weltetia.global.bundles.babel.view.view;
 
@@ -42,39 +42,21 @@
         if (this.owner.selectedIndex != position) {
             this.owner.selectedIndex = position;
             this.adapter.setSelectedPosition(position);
-            // Until a tap has recorded a highlighted row, the list's first visible child is taken
-            // as the row to unhighlight; every row's tag must be a CategoryViewHolder for the
-            // casts below.
-            if (this.owner.contentView == null) {
-                this.owner.contentView = this.owner.categoryListView.getChildAt(0);
-            }
-            this.owner.contentView.setBackgroundResource(R.drawable.a0);
-            ((CategoryAdapter.CategoryViewHolder) this.owner.contentView.getTag()).nameView.setTextColor(Color.BLACK);
-
-            clickedView.setBackgroundResource(R.drawable.a1);
-            ((CategoryAdapter.CategoryViewHolder) clickedView.getTag()).nameView.setTextColor(this.owner.getResources().getColor(R.color.i));
+            // Every visible row is restyled from its position, so the highlight follows the
+            // selection even after the list has scrolled and rows have been recycled.
+            refreshVisibleRows(adapterview, position);
 
             // Posted to the owner's message queue, so the scroll is measured after the current
-            // click handling has finished.
+            // click handling and the redraw below have finished.
             Runnable listScrollRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    // Scroll so the clicked item ends up centred in the visible list area
-                    int itemHeight = clickedView.getHeight();
-                    int top = clickedView.getTop();
-                    int screenHeight = DPIUtil.getHeight();
-                    int tabLayoutHeight = DPIUtil.dip2px(70);
-                    int titleBarHeight = DPIUtil.dip2px(49);
-                    // Example: on a 1920 px screen with a 210 px tab bar, a 147 px title bar (70
-                    // and 49 dp at density 3) and a 150 px row, (1920-210-147-150)>>1 is 706, so a
-                    // row at top 900 scrolls by 194 px over 700 ms.
-                    owner.categoryListView.smoothScrollBy(top - ((screenHeight - tabLayoutHeight - titleBarHeight - itemHeight) >> 1), 700);
+                    scrollToCentre(position);
                 }
             };
             this.owner.post(listScrollRunnable);
 
-            // The tapped row is remembered so the next tap can reset its background and text
-            // colour.
+            // The tapped row is still recorded on the owner; highlighting no longer depends on it.
             this.owner.contentView = clickedView;
             this.owner.rightPanel.removeAllViews();
             // The adapter's selection was set above; this redraw makes recycled rows follow it.
@@ -89,4 +71,52 @@
 
         }
     }
+
+    /**
+     * Gives the row at the selected position the highlighted background and text colour and
+     * resets every other visible row, whichever row was highlighted before. Rows whose tag is not
+     * a CategoryViewHolder are left alone.
+     */
+    private void refreshVisibleRows(AdapterView<?> listView, int selectedPosition) {
+        int firstPosition = listView.getFirstVisiblePosition();
+        int highlightColor = this.owner.getResources().getColor(R.color.i);
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            View row = listView.getChildAt(i);
+            if (!(row.getTag() instanceof CategoryAdapter.CategoryViewHolder)) {
+                continue;
+            }
+            CategoryAdapter.CategoryViewHolder holder = (CategoryAdapter.CategoryViewHolder) row.getTag();
+            if (firstPosition + i == selectedPosition) {
+                row.setBackgroundResource(R.drawable.a1);
+                holder.nameView.setTextColor(highlightColor);
+            } else {
+                row.setBackgroundResource(R.drawable.a0);
+                holder.nameView.setTextColor(Color.BLACK);
+            }
+        }
+    }
+
+    /**
+     * Scrolls the category list so the row at the given position ends up centred in the list's
+     * padded visible area. A row that is no longer on screen is brought into view instead.
+     */
+    private void scrollToCentre(int position) {
+        View row = owner.categoryListView.getChildAt(position - owner.categoryListView.getFirstVisiblePosition());
+        if (row == null) {
+            owner.categoryListView.smoothScrollToPosition(position);
+            return;
+        }
+        int itemHeight = row.getHeight();
+        int top = row.getTop();
+        int paddingTop = owner.categoryListView.getPaddingTop();
+        int visibleHeight = owner.categoryListView.getHeight() - paddingTop - owner.categoryListView.getPaddingBottom();
+        if (visibleHeight <= 0) {
+            // Not laid out yet: estimate the list area as the screen minus the 70 dp tab bar and
+            // the 49 dp title bar.
+            visibleHeight = DPIUtil.getHeight() - DPIUtil.dip2px(70) - DPIUtil.dip2px(49);
+        }
+        // Example: a 1400 px list without padding and a 150 px row give (1400-150)>>1 = 625, so a
+        // row at top 900 scrolls by 275 px over 700 ms.
+        owner.categoryListView.smoothScrollBy(top - paddingTop - ((visibleHeight - itemHeight) >> 1), 700);
+    }
 }
